A Button on the tour page keeps its contents in one nullable field per button kind. Every kind has a label and some kinds have an Action, yet a reader who only wants those two values has to test each field in turn and repeat the same lookup for every kind. That is tedious, and it is easy to leave a kind out. Make it possible to read a button's label and optional Action without knowing its kind, with a clear result when no kind is set. Existing construction and the per-kind fields must keep working as they do today.

Button follows the pattern that the header comment describes: a __typename plus one nullable field for each type it may hold, with the reader left to check which field is set. For modules that is reasonable, because their contents probably differ a lot from one type to the next. The button kinds are much closer to each other. All five classes declare a non-null label of type Heading, and the message, cancel and reschedule classes also declare a nullable action of type Action. Nothing in the type system records this likeness, because the five data classes have no common supertype.

The cost falls on whoever reads a button. To get the text to show, code has to try onTourViewDirectionsButton, then onTourViewPropertyDetailsButton, and so on through five fields, taking label from whichever is not null. Reading the action needs a second chain over three of those fields. If a chain omits a kind, the compiler says nothing, and that button simply appears to have no label or no action.

I want to give the five classes a small shared interface, ButtonKind, with label and action, and give Button a computed property, kind, that returns whichever field is set. The alternative is to put label and action directly on Button as two computed properties. That needs two separate chains, and a null action would then be ambiguous: either the button has no action, or no kind was recognised. With kind, a null kind means that no field is set, while a null action on a non-null kind means that this button carries no Action.

The directions and property details classes have no action today, and I do not want to add a constructor parameter for a value they never receive. The interface therefore gives action a getter that returns null by default, and only the three classes that already hold an Action override it. The constructors keep their parameters, order and types. The response adapter builds the directions and property details buttons from a label alone, and the cancel button from a label and an action, and both forms still compile. A converter that takes OnTourViewRescheduleTourButton directly is equally unaffected.

Take a reschedule button whose label text is "Reschedule" and whose action is null. Today a reader finds four null fields, reaches onTourViewRescheduleTourButton and reads label.text from it. With the new property, kind returns that same object, so kind?.label?.text gives "Reschedule" and kind?.action gives null. For a directions button labelled "Get directions", kind?.label?.text gives "Get directions", and kind?.action gives null through the interface default, with no special case at the call site.

The other case to settle is a button whose __typename matches none of the five kinds, so that all five fields are null. Then kind is null, and the caller can skip the button or handle it as it sees fit. Throwing would be wrong, since a server can introduce a kind before the app knows it. If more than one field were ever set, kind would return the first in declaration order. The adapter fills each field only when the type name matches, so I do not expect that to happen, and a fixed order is enough.

I declare kind in the body of Button with a getter instead of as a constructor parameter. It has no backing field, so it does not take part in the generated equals, hashCode, toString or copy, and it cannot drift from the fields it reads. Code that needs something specific to one kind, such as the tag on the message button, can go on using the individual field. The header comment tells readers to check which field is set, so it should also mention that Button.kind does this for buttons.

A test should build one Button for each of the five kinds and assert that kind is the same instance as the field that was set, with the expected label. It should also check that action comes through for the message, cancel and reschedule kinds and is null for the other two, and that a Button with all five fields null has a null kind. The last two checks matter most, because they pin down the difference between a button without an Action and a button of an unknown kind.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole tour page as read data. Modules, buttons and alerts all follow one pattern: a
  * __typename plus one nullable field for each fragment or inline type it may hold, so readers must
- * check which field is set. Unlike alerts and toasts, the modules list may also contain null
+ * check which field is set; for a button, Button.kind does this check. Unlike alerts and toasts,
+ * the modules list may also contain null
  * entries. Plain labels use Heading, which is a bare string, while Text wraps
  * TmpTextModuleFragment and so can carry styled spans.
  */
@@ -96,24 +97,43 @@
     val onTourViewMessageAgentButton: OnTourViewMessageAgentButton?,
     val onTourViewCancelTourButton: OnTourViewCancelTourButton?,
     val onTourViewRescheduleTourButton: OnTourViewRescheduleTourButton?,
-  )
+  ) {
+    /**
+     * The button kind that is set, or null when __typename names a kind that has no field here.
+     */
+    val kind: ButtonKind?
+      get() = onTourViewDirectionsButton
+        ?: onTourViewPropertyDetailsButton
+        ?: onTourViewMessageAgentButton
+        ?: onTourViewCancelTourButton
+        ?: onTourViewRescheduleTourButton
+  }
+
+  /**
+   * What all button kinds share. The action stays null for the kinds that never carry one.
+   */
+  interface ButtonKind {
+    val label: Heading
+    val action: Action?
+      get() = null
+  }
 
   data class OnTourViewDirectionsButton(
-    val label: Heading,
-  )
+    override val label: Heading,
+  ) : ButtonKind
 
   data class OnTourViewPropertyDetailsButton(
-    val label: Heading,
-  )
+    override val label: Heading,
+  ) : ButtonKind
 
   /**
    * The only button kind with a Tag; the tag's appearance and content are both optional.
    */
   data class OnTourViewMessageAgentButton(
-    val label: Heading,
+    override val label: Heading,
     val tag: Tag?,
-    val action: Action?,
-  )
+    override val action: Action?,
+  ) : ButtonKind
 
   data class Tag(
     val appearance: TourViewModuleTagAppearance?,
@@ -121,14 +141,14 @@
   )
 
   data class OnTourViewCancelTourButton(
-    val label: Heading,
-    val action: Action?,
-  )
+    override val label: Heading,
+    override val action: Action?,
+  ) : ButtonKind
 
   data class OnTourViewRescheduleTourButton(
-    val label: Heading,
-    val action: Action?,
-  )
+    override val label: Heading,
+    override val action: Action?,
+  ) : ButtonKind
 
   /**
    * The message, cancel and reschedule buttons share this type, so all three read the same
